The fragment request helpers, `launchNetAndCollect` and `launchNetWithLoadingAndCollect`, and the fragment branch of `launchNetAndCollectIn`, assume that a fragment always has a view. If the owner passed in outlives the view, for example the host activity while the fragment sits on the back stack, destroying the view throws a `NullPointerException` on the main thread and crashes the app. Losing the view should be harmless: nothing starts while there is no view, and when the fragment creates a new view the request or collection starts again for it, as it does today for every new view.

All three fragment paths follow the same pattern. They observe `viewLifecycleOwnerLiveData` against `owner`, and for every value they receive they call `it.lifecycleScope.launch`. That is correct for a value announcing a new view. However, the fragment library also uses this `LiveData` to announce that the view is gone: it sets the value to null after the view is destroyed. None of the three observers considers that second kind of value.

The compiler does not help here, because the `LiveData` comes from a Java API and `it` has a platform type. `it.lifecycleScope` therefore compiles without a warning, yet `lifecycleScope` is an extension property on a non-null `LifecycleOwner`. When `it` is null, the call fails with a `NullPointerException` before `launch` is reached. The exception is thrown inside the observer, on the main thread, so a `ResultCallback` has no chance to handle it.

Whether the null arrives depends on `owner`. `LiveData` delivers only to owners that are at least started. If a fragment passes itself, it has normally stopped by the time its view is destroyed, so it does not see the null, and this is probably why the problem is easy to miss. If the host activity is passed instead, it is still started when the fragment goes onto the back stack, and it receives the null immediately. Both `LiveFragment` helpers accept any `LifecycleOwner`, so this is a legitimate call.

Take a call to `launchNetAndCollect` with the host activity as `owner`. The first view arrives as a non-null value and one request is launched in that view's scope. The user then navigates forward with the fragment kept on the back stack, and the observer is called with null. Under the present lines `it.lifecycleScope` throws at that point. Under the new lines the null is skipped, and when the user comes back and a second view is created, a second request starts in the second view's scope.

In `launchNetAndCollectIn` the fragment is both the observed object and the observing owner, so a null is much rarer there. It is still possible. A fragment whose view was destroyed, and whose next `onCreateView` returns no view, becomes started while the `LiveData` still holds null, and the observer is then given that null. Today this throws in the same way. With the null skipped, nothing is collected, which is the only sensible result when there is no view to update.

That branch has a second weak point. The coroutine is launched in the scope of the delivered view owner, but `repeatOnLifecycle` is then called on `owner.viewLifecycleOwner`, which reads the fragment's current view owner again. That getter throws an `IllegalStateException` if the fragment has no view at that moment. In practice both probably refer to the same object, but nothing is gained by reading it twice. I want the scope and the repeated lifecycle to come from one value, so the branch should use the owner that the observer received.

The smallest fix would be a safe call in each of the three observers. It would work, but the knowledge that this `LiveData` can carry null would then be repeated in three places, and the next helper written by copying one of them could easily lose it. I prefer one private extension on `Fragment`, `launchInViewScope`, which observes the `LiveData`, ignores null and launches a suspend block in the scope of the view owner. The block receives that owner as its argument, which is exactly what the `repeatOnLifecycle` call needs.

Skipping the null without any cleanup is enough. The destroyed view's lifecycle has already reached its destroyed state when the null is published, and that cancels its `lifecycleScope`. A request still running for the old view is therefore cancelled by its own scope, and the completion callback that calls `hideProgressDialog` runs through that cancellation. Cancelling anything again from the observer would only duplicate what the scope does.

I also considered observing against the fragment itself and ignoring the `owner` argument, since that would avoid most of the nulls. It would change when requests start for callers who pass another owner: a started activity receives the new view owner as soon as it is set, whereas the fragment receives it only once it has started. It would also leave the case of a fragment that starts without a view. Keeping `owner` as the observing lifecycle preserves the timing that callers have today.

For non-null values the sequence is meant to stay the same. `launchFlow` is still built inside the launched coroutine, with the same start callback, so the progress dialog, where there is one, is shown before `onLoading` is invoked, and each result still passes through `debounce` with the caller's timeout and then `handleResult`. The public signatures do not change, and no new import is needed, because `Fragment`, `LifecycleOwner`, `lifecycleScope` and `launch` are already used by the present code. The header comment should mention the skipped null, since it describes how the helpers launch their work.

One consequence of the existing design remains. The observer stays registered for as long as `owner` is alive, so a request is launched again for every new view. The comment above the observer in `launchNetAndCollect` states this explicitly, and callers may rely on it to refill a recreated view, so I leave it alone. The only outcome that a caller can notice is that a crash becomes a no-op.

A test should use an owner that remains started while the fragment's view is destroyed and created again. It should check that the request block has run once after the first view, that destroying the view throws nothing and leaves the count at one, and that the second view raises it to two. For the loading variant, the test should also destroy the view during a request and check that the dialog is hidden. For `launchNetAndCollectIn`, it is worth checking that a recreated view receives the flow's states again after the earlier view has gone.

@@ -5,6 +5,7 @@
  * calling the builder's onLoading, and optionally a progress dialog, before the request runs.
  * launchNetAndCollectIn instead collects an existing flow while its owner is at least
  * minActiveState. requestFlow pushes Loading and then the wrapped result into a MutableStateFlow.
+ * For fragments, work starts once per view, and the null sent when a view is destroyed is skipped.
  */
 package com.jalrevo.lib.base.http
 
@@ -51,6 +52,26 @@
     }
 }
 
+/**
+ * Launches [block] in the view scope of this fragment, once for each view lifecycle owner that
+ * is delivered to [owner]. The block receives that view lifecycle owner.
+ */
+private fun Fragment.launchInViewScope(
+    owner: LifecycleOwner,
+    block: suspend (LifecycleOwner) -> Unit
+) {
+    viewLifecycleOwnerLiveData.observe(owner) { viewOwner ->
+        // The LiveData is set to null once the view is destroyed, and an owner that is still
+        // started then, such as the host activity, receives that null. The old view's scope is
+        // already cancelled, so there is nothing to launch or to stop.
+        if (viewOwner != null) {
+            viewOwner.lifecycleScope.launch {
+                block(viewOwner)
+            }
+        }
+    }
+}
+
 /**========================LiveActivity========================*/
 /**
  * 在[LiveActivity]中开启网络请求
@@ -83,13 +104,11 @@
     if (owner is Fragment) {
         // For a fragment, collection is tied to the view lifecycle: each new view owner observed
         // here gets its own coroutine, which ends when that view's scope is cancelled.
-        owner.viewLifecycleOwnerLiveData.observe(owner) {
-            it.lifecycleScope.launch {
-                // repeatOnLifecycle cancels collect when the view drops below minActiveState and
-                // restarts it on return, so a cold upstream is collected again each time.
-                owner.viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-                    collect { it.handleResult(resultCallback) }
-                }
+        owner.launchInViewScope(owner) { viewOwner ->
+            // repeatOnLifecycle cancels collect when the view drops below minActiveState and
+            // restarts it on return, so a cold upstream is collected again each time.
+            viewOwner.repeatOnLifecycle(minActiveState) {
+                collect { it.handleResult(resultCallback) }
             }
         }
     }else {
@@ -191,16 +210,14 @@
 ) {
     // The observer is registered against owner, and each view lifecycle owner it receives launches
     // a new request in that owner's scope.
-    viewLifecycleOwnerLiveData.observe(owner) {
-        it.lifecycleScope.launch {
-            launchFlow(requestBlock, startCallback = {
-                // 执行开始方法
-                ResultCallback<T>().apply(resultCallback).run {
-                    onLoading.invoke()
-                }
-            }).debounce(timeoutMillis).collect {
-                it.handleResult(resultCallback)
-            }
+    launchInViewScope(owner) {
+        launchFlow(requestBlock, startCallback = {
+            // 执行开始方法
+            ResultCallback<T>().apply(resultCallback).run {
+                onLoading.invoke()
+            }
+        }).debounce(timeoutMillis).collect {
+            it.handleResult(resultCallback)
         }
     }
 }
@@ -214,22 +231,20 @@
     requestBlock: suspend () -> ResultState<T>,
     resultCallback: (ResultCallback<T>.() -> Unit)
 ) {
-    viewLifecycleOwnerLiveData.observe(owner) {
-        it.lifecycleScope.launch {
-            launchFlow(requestBlock, startCallback = {
-                //如果是加载Loading状态，显示加载框
-                val loadingState = ResultState.onLoading() as ResultState.Loading
-                showProgressDialog(loadingState.msg ?: "")
-                // 执行开始方法
-                ResultCallback<T>().apply(resultCallback).run {
-                    onLoading.invoke()
-                }
-            }, completeCallback = {
-                //隐藏加载弹窗
-                hideProgressDialog()
-            }).debounce(debounceTimeoutMillis).collect {
-                it.handleResult(resultCallback)
-            }
-        }
-    }
-}
+    launchInViewScope(owner) {
+        launchFlow(requestBlock, startCallback = {
+            //如果是加载Loading状态，显示加载框
+            val loadingState = ResultState.onLoading() as ResultState.Loading
+            showProgressDialog(loadingState.msg ?: "")
+            // 执行开始方法
+            ResultCallback<T>().apply(resultCallback).run {
+                onLoading.invoke()
+            }
+        }, completeCallback = {
+            //隐藏加载弹窗
+            hideProgressDialog()
+        }).debounce(debounceTimeoutMillis).collect {
+            it.handleResult(resultCallback)
+        }
+    }
+}
